When the saved-items test fails, its failures say almost nothing. Every check is a bare `expected:<3> but was:<2>` or a long row string mismatch, with no hint of which step broke: the save, the edit, the delete or the ordering.

Two setup steps can also go wrong silently. A failed save hands back an id that is then used as if it were real. A back-dated save time that matches no row does nothing and leaves no trace. Both show up later as a confusing ordering mismatch.

Each step should fail at its own point, with a message that names what was expected.

The test saves three items through `insertMediaList` and back-dates each one with `savedAt`. It then checks the newest-first listing, an edit through `updateMediaItem`, and a delete through `deleteNote`. Every check is a plain `assertEquals` without a message. When one fails, JUnit prints only the two values. For the row checks those values are long pipe-joined strings, so the report does not say which position was meant or what property was under test. The reader has to count assertions to work out whether the ordering, the edit or the delete went wrong.

The setup has two real blind spots. The first is the ids. `insertMediaList` returns a long. It probably passes through the platform's insert, which reports failure as -1. The test uses that id straight away in `savedAt` and in the expected strings. The second is `savedAt` itself, which runs `execSQL` with an UPDATE. `execSQL` returns nothing, so an UPDATE that matches no row passes silently.

Take a failed first save. The test gets -1, and `savedAt(-1, ...)` quietly changes nothing. The first thing to fail is `assertEquals(3, all.size())`, with "expected:<3> but was:<2>". That message points at the listing, not the save. With the new lines, the first save is wrapped so that -1 fails at once with "insertMediaList failed for the first item". Likewise, if `savedAt` is handed an id with no row, such as 5, the test today goes on and later fails on row order. With the new lines it fails inside `savedAt` with "no saved row with id 5 to set the save time ... on", followed by "expected:<1> but was:<0>".

To make `savedAt` report the row count, I compile the UPDATE into a `SQLiteStatement` on the same writable database. I bind the timestamp and the id, call `executeUpdateDelete`, and assert that it changed exactly one row. I considered switching to the database's `update` with `ContentValues`, which also returns a count. The compiled statement keeps the SQL text exactly as it is now and needs only one new import. I close the statement after use. For the ids, a small static helper asserts that the id is not -1, using `assertNotEquals`, names which item it was, and returns the id. The three insert lines then read almost as before. `assertNotEquals` is in JUnit 4 alongside `assertEquals`, so it is one more static import.

Every existing check stays, with the same expected values and the same positions. Each one gains a message describing its intent: newest save first, middle save second, oldest save last. The two update counts get messages naming the real item and the absent id 99. The post-edit checks say the edited item keeps its save time and so stays last, and that the untouched item is unchanged. The post-delete checks name the newest and oldest remaining items. The counts become "saved items listed", "after an edit" and "after a delete", so a size mismatch says which stage produced it.

I add one sharpening check before the delete. It asserts that the item at index 1 is `first`. The test deletes `all.get(1)` by position, and it is `first` that should disappear. If the post-edit order were off, today the test would delete some other item and then fail on the remaining ids with a misleading message. Now it stops with "item about to be deleted" and the two ids. This check only restates what the post-edit row assertions at indexes 0 and 2 already imply, so it adds nothing a working DBHelper could fail.

`getId()` is compared against long values just as before. Because `assertEquals(String, long, long)` exists, the messaged forms resolve the same way the bare ones did. The `(int) second` cast passed to `updateMediaItem` stays as it is. Nothing outside this test depends on it, and the DBHelper behaviour being checked does not change. What a reader should take from a failing run is the stage that broke and, for setup, the exact id or item involved.

@@ -1,6 +1,9 @@
 package com.app.yadayada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+
+import android.database.sqlite.SQLiteStatement;
 
 import com.app.yadayada.database.DBHelper;
 import com.app.yadayada.model.SavedMediaList;
@@ -22,8 +25,19 @@
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
     private void savedAt(long id, String timestamp) {
-        db.getWritableDatabase().execSQL("UPDATE media_list SET timestamp = ? WHERE id = ?",
-                new Object[]{timestamp, id});
+        SQLiteStatement update = db.getWritableDatabase().compileStatement(
+                "UPDATE media_list SET timestamp = ? WHERE id = ?");
+        update.bindString(1, timestamp);
+        update.bindLong(2, id);
+        int changed = update.executeUpdateDelete();
+        update.close();
+        assertEquals("no saved row with id " + id + " to set the save time " + timestamp + " on",
+                1, changed);
+    }
+
+    private static long saved(String which, long id) {
+        assertNotEquals("insertMediaList failed for the " + which + " item", -1L, id);
+        return id;
     }
 
     private static String row(SavedMediaList m) {
@@ -34,33 +48,41 @@
 
     @Test
     public void insertUpdateDeleteAndNewestFirst() {
-        long first = db.insertMediaList("/c/1.jpg", "/v/1.mp4", "/a/1.m4a", "/o/1.mp4", "video", "4:5");
-        long second = db.insertMediaList("/c/2.jpg", null, "/a/2.m4a", "/o/2.mp4", "audio", "1:1");
-        long third = db.insertMediaList("/c/3.jpg", "/v/3.mp4", null, "/o/3.mp4", "video", "16:9");
+        long first = saved("first", db.insertMediaList("/c/1.jpg", "/v/1.mp4", "/a/1.m4a", "/o/1.mp4", "video", "4:5"));
+        long second = saved("second", db.insertMediaList("/c/2.jpg", null, "/a/2.m4a", "/o/2.mp4", "audio", "1:1"));
+        long third = saved("third", db.insertMediaList("/c/3.jpg", "/v/3.mp4", null, "/o/3.mp4", "video", "16:9"));
         // Saved in another order than the ids: the list follows the save time, newest first.
         savedAt(first, "2024-05-01 10:00:01");
         savedAt(second, "2024-05-01 10:00:00");
         savedAt(third, "2024-05-01 10:00:02");
 
         List<SavedMediaList> all = db.getAllSavedMedia();
-        assertEquals(3, all.size());
-        assertEquals(third + "|/c/3.jpg|/v/3.mp4|null|/o/3.mp4|video|16:9", row(all.get(0)));
-        assertEquals(first + "|/c/1.jpg|/v/1.mp4|/a/1.m4a|/o/1.mp4|video|4:5", row(all.get(1)));
-        assertEquals(second + "|/c/2.jpg|null|/a/2.m4a|/o/2.mp4|audio|1:1", row(all.get(2)));
+        assertEquals("saved items listed", 3, all.size());
+        assertEquals("newest save first",
+                third + "|/c/3.jpg|/v/3.mp4|null|/o/3.mp4|video|16:9", row(all.get(0)));
+        assertEquals("middle save second",
+                first + "|/c/1.jpg|/v/1.mp4|/a/1.m4a|/o/1.mp4|video|4:5", row(all.get(1)));
+        assertEquals("oldest save last",
+                second + "|/c/2.jpg|null|/a/2.m4a|/o/2.mp4|audio|1:1", row(all.get(2)));
 
         // An edit rewrites the row in place and keeps its save time; an absent id matches nothing.
-        assertEquals(1, db.updateMediaItem((int) second, "/c/2b.jpg", "/v/2b.mp4", null, "/o/2b.mp4", "video", "9:16"));
-        assertEquals(0, db.updateMediaItem(99, "/c/x.jpg", null, null, "/o/x.mp4", "video", "1:1"));
+        assertEquals("rows changed by editing saved item " + second, 1,
+                db.updateMediaItem((int) second, "/c/2b.jpg", "/v/2b.mp4", null, "/o/2b.mp4", "video", "9:16"));
+        assertEquals("rows changed by editing absent id 99", 0,
+                db.updateMediaItem(99, "/c/x.jpg", null, null, "/o/x.mp4", "video", "1:1"));
         all = db.getAllSavedMedia();
-        assertEquals(3, all.size());
-        assertEquals(second + "|/c/2b.jpg|/v/2b.mp4|null|/o/2b.mp4|video|9:16", row(all.get(2)));
-        assertEquals(third + "|/c/3.jpg|/v/3.mp4|null|/o/3.mp4|video|16:9", row(all.get(0)));
+        assertEquals("saved items listed after an edit", 3, all.size());
+        assertEquals("edited item keeps its save time, so stays last",
+                second + "|/c/2b.jpg|/v/2b.mp4|null|/o/2b.mp4|video|9:16", row(all.get(2)));
+        assertEquals("untouched item unchanged by the edit",
+                third + "|/c/3.jpg|/v/3.mp4|null|/o/3.mp4|video|16:9", row(all.get(0)));
 
         // Delete takes out that row alone.
+        assertEquals("item about to be deleted", first, all.get(1).getId());
         db.deleteNote(all.get(1));
         all = db.getAllSavedMedia();
-        assertEquals(2, all.size());
-        assertEquals(third, all.get(0).getId());
-        assertEquals(second, all.get(1).getId());
+        assertEquals("saved items listed after a delete", 2, all.size());
+        assertEquals("newest remaining item", third, all.get(0).getId());
+        assertEquals("oldest remaining item", second, all.get(1).getId());
     }
 }
